The application picker in the add-launch dialog can show rows that look identical. With home-screen activities included, a launcher app whose main activity is also its home activity appears twice. Separately, two different apps or activities with the same label, such as two "Camera" entries, show as indistinguishable rows in whatever order the package manager returned them. The user cannot tell which one they are picking.

Each activity should be listed once. Rows whose labels clash should carry enough extra text to tell them apart, and their relative order should be fixed and predictable.

Today `getApplicationList` runs two queries. The first asks for every activity matching MAIN plus LAUNCHER. When `includeHomeApp` is set, a second query asks for MAIN plus HOME, and its results go straight into the same list with `addAll`. Both lists are then sorted case-insensitively by label. Nothing checks whether an activity from the home query is already in the list. A typical third-party home app declares both categories on one activity, so `queryIntentActivities` returns that activity once from each query and the picker shows it twice. Picking either row builds the same `Launch`, so the duplicate carries no information and only adds clutter.

The second weakness lies in the comparator. It returns `compareToIgnoreCase` of the two labels and stops there. When two entries have equal labels, such as two apps both called "Camera", or "mail" and "Mail", it returns 0. `Collections.sort` is stable, so those entries keep the order the package manager produced. `getView` then sets only the label text, so the rows look identical. The user has no way to know which package is behind each row, and the order can change between runs or devices.

I want to fix both in the list this adapter builds and shows. The fixes belong to this adapter, because only it knows that two queries are merged and that rows show a bare label.

For the duplicates, I first collect a key for each entry of the launcher result. The key is the component, package name plus activity class name joined by a slash. Each home activity is appended only if adding its key to that set succeeds. I prefer this to deduplicating after sorting, because after sorting the equal-label runs would have to be searched for matching components. It also keeps the documented behaviour that home activities are interleaved by label rather than placed at the end. I extend that comment to say an already listed home activity is skipped. Deduplicating by label would be wrong, because two genuinely different activities may share a label. The component is what `Launch.setApplication` ultimately uses, so it is the right identity. The existing code already calls `addAll` on the returned list, so appending element by element makes no new demand on it.

For the ordering, the comparator keeps its label comparison first. When that yields 0 and both entries are non-null, it falls back to comparing the component keys. Equal-label entries then always sort by package and class name, independent of query order. Labels that differ still sort exactly as before, so the existing comment about "Mail" coming before "maps" stays true. The comment that labels are loaded again on each comparison also stays true, since I do not touch how labels are fetched. The null check mirrors what `getLabel` already tolerates, so an unexpected null item still compares without a crash.

For distinguishing the rows, I compute once, in the constructor after `super` has received the sorted list, which entries need a qualifier. After sorting, entries whose labels are equal ignoring case sit next to each other. A single scan with `getCount` and `getItem` therefore finds each run of two or more. Within a run, each entry is qualified by its package name. If two entries in the run share a package, package names cannot separate them, so the whole run uses the activity class name instead. Using one kind of qualifier per run keeps the rows readable side by side.

The result is a map from component key to qualifier, held in a new private field. I key it by component rather than by position because `ArrayAdapter` filtering can change what `getItem` returns for a given position. The component key stays valid whichever subset is showing.

In `getView`, the label is looked up as before. If the item is non-null and has a qualifier, the row text becomes the label followed by the qualifier in parentheses. Otherwise it is the plain label. An entry with a unique label therefore looks exactly as it does today. The icon logic and the alert-frame fallback for a null item are left alone. `onItemClick`, `onBack` and `getTitle` are unchanged, so the `Launch` handed to the dialog is built the same way from the same `ResolveInfo`.

One small consequence is that concatenating the qualifier turns the label into a plain String. Any styling a `loadLabel` result might carry is lost, but only on qualified rows. I accept that, because labels are almost always plain text and the unqualified path still passes the original CharSequence. The file header describes what each row shows, so I amend it to mention the qualifier on clashing labels and the once-per-activity listing.

Take a home app whose single activity com.example.home/com.example.home.Main declares both LAUNCHER and HOME, with `includeHomeApp` true. Today the list holds that `ResolveInfo` twice, so two "Home" rows appear next to each other. With the new lines the second occurrence's key is already in the set, so `add` returns false, it is skipped, and one "Home" row appears. Now take two apps labelled "Camera", from com.example.photo and com.example.cam, returned in that order. Today the sort leaves them as photo then cam, both shown as "Camera". With the new lines the tie-break orders them cam then photo. They form a run of two with distinct packages, so the rows read "Camera (com.example.cam)" and "Camera (com.example.photo)". If instead both came from com.example.cam, with activities .Front and .Back, the run would be qualified by the activity class names.

A test should pin down several things. A component present in both queries yields one entry. Two entries with labels differing only in case are ordered by component key and both get a qualifier. A run sharing a package switches to class names. An entry with a unique label has no qualifier and renders its label unchanged. With `includeHomeApp` false, the list contents must be exactly the launcher query, sorted as before except for the tie-break among equal labels.

@@ -1,7 +1,9 @@
 /*
  * Lists the installed apps that have a launcher entry, optionally together with home-screen
  * activities, sorted by label, for the add-launch dialog. Each row shows the label and a thumbnail
- * of the app icon. A tap builds an APPLICATION launch, passes it to the dialog and closes it, and
+ * of the app icon; when several entries share a label, each of them is qualified by its package name,
+ * or by its activity class name if the package is shared too. Every activity is listed only once.
+ * A tap builds an APPLICATION launch, passes it to the dialog and closes it, and
  * back returns to the launch-type chooser.
  */
 package com.ralvaria.hidesoftkeys.launchpad;
@@ -23,19 +25,26 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddApplicationArrayAdapter extends ArrayAdapter<ResolveInfo> implements ClickableAdapter{
 
     private Activity activity;
     private AddLaunchDialog dialog;
     private boolean includeHomeApp;
+    // Component key to the text shown after the label of entries whose labels clash.
+    private Map<String, String> qualifiers;
 
     public AddApplicationArrayAdapter(Activity activity, AddLaunchDialog dialog, boolean includeHomeApp) {
         super(activity, android.R.layout.simple_spinner_item, getApplicationList(activity, includeHomeApp));
         this.activity = activity;
         this.dialog = dialog;
         this.includeHomeApp = includeHomeApp;
+        this.qualifiers = findQualifiers(activity);
     }
 
     private static List<ResolveInfo> getApplicationList(Context context, boolean includeHomeApp) {
@@ -49,8 +58,13 @@
             Intent homeIntent = new Intent(Intent.ACTION_MAIN);
             homeIntent.addCategory(Intent.CATEGORY_HOME);
             // Home activities are appended to the same list before sorting, so they end up
-            // interleaved with the apps by label rather than kept at the end.
-            result.addAll(context.getPackageManager().queryIntentActivities(homeIntent, 0));
+            // interleaved with the apps by label rather than kept at the end. A home activity that
+            // also declares the launcher category is already listed and is skipped.
+            Set<String> listed = new HashSet<String>();
+            for (ResolveInfo res : result) listed.add(componentKey(res));
+            for (ResolveInfo res : context.getPackageManager().queryIntentActivities(homeIntent, 0)) {
+                if (listed.add(componentKey(res))) result.add(res);
+            }
         }
 
         return sort(result, context);
@@ -62,7 +76,10 @@
             public int compare(ResolveInfo arg0, ResolveInfo arg1) {
                 // The comparison ignores case, so "maps" and "Mail" order as Mail then maps.
                 // Labels are loaded again on each comparison.
-                return getLabel(arg0, context).toString().compareToIgnoreCase(getLabel(arg1, context).toString());
+                int byLabel = getLabel(arg0, context).toString().compareToIgnoreCase(getLabel(arg1, context).toString());
+                if (byLabel != 0 || arg0 == null || arg1 == null) return byLabel;
+                // Equal labels fall back to the component, so such entries keep a fixed order.
+                return componentKey(arg0).compareTo(componentKey(arg1));
             }
         });
         return data;
@@ -80,7 +97,9 @@
 
         ResolveInfo appResolveInfo = getItem(position);
         TextView listItem=(TextView)row.findViewById(R.id.textView1);
-        listItem.setText(getLabel(appResolveInfo, activity));
+        CharSequence label = getLabel(appResolveInfo, activity);
+        String qualifier = appResolveInfo != null ? qualifiers.get(componentKey(appResolveInfo)) : null;
+        listItem.setText(qualifier != null ? label + " (" + qualifier + ")" : label);
 
         IconResizer resizer = new IconResizer(activity);
 
@@ -110,6 +129,48 @@
         return label;
     }
 
+    private static String componentKey(ResolveInfo res) {
+        return res.activityInfo.packageName + "/" + res.activityInfo.name;
+    }
+
+    /**
+     * Entries whose labels are equal ignoring case are adjacent after sorting. Each run of two or
+     * more such entries gets a qualifier per entry, keyed by component so it survives filtering.
+     */
+    private Map<String, String> findQualifiers(Context context) {
+        Map<String, String> result = new HashMap<String, String>();
+        int start = 0;
+        while (start < getCount()) {
+            String label = getLabel(getItem(start), context).toString();
+            int end = start + 1;
+            while (end < getCount()
+                    && getLabel(getItem(end), context).toString().compareToIgnoreCase(label) == 0) {
+                end++;
+            }
+            if (end - start > 1) qualifyRun(start, end, result);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Qualifies every entry of the run by its package name, or by its activity class name when two
+     * entries of the run come from the same package.
+     */
+    private void qualifyRun(int start, int end, Map<String, String> result) {
+        Set<String> packages = new HashSet<String>();
+        boolean packageShared = false;
+        for (int i = start; i < end; i++) {
+            ResolveInfo info = getItem(i);
+            if (info != null && !packages.add(info.activityInfo.packageName)) packageShared = true;
+        }
+        for (int i = start; i < end; i++) {
+            ResolveInfo info = getItem(i);
+            if (info == null) continue;
+            result.put(componentKey(info), packageShared ? info.activityInfo.name : info.activityInfo.packageName);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ResolveInfo rowData = getItem(position);
